Capturing a frame of the card page happens in two places: the pageFinished/touch capture with its retry loop, and the coalesced capture a page asks for through the JS bridge. Each repeats the same steps. Both force the fixed layout, apply the same hard-coded blank threshold of 40 samples, and push then recycle the bitmap by hand. The fixed layout is also written out a second time when the WebView is created.

Because the copies can drift apart, please collapse them into one path. Blank detection, layout and bitmap handling should be defined once. What gets captured, retried, dropped and broadcast must stay exactly as it is.

There are two capture entry points. `captureAndPush(reason, retry)` runs after page load, after data injection and after a touch. `requestFrameFromJs()` runs when the picture listener or the page's bridge call asks for a frame, at most once per 33 ms. Both build an `int[1]`, call `drawFrame`, and compare `lit[0]` against a literal `40`. A non-blank frame then goes through `push(bmp, q)` followed by `bmp.recycle()`, while a blank one is recycled by hand.

Before drawing, `drawFrame` forces `measure`/`layout` to W x H. `ensureWebView` contains the same two `MeasureSpec` lines to prime layout before the picture listener is attached.

The weakness is plain duplication of policy, not a bug. The blank threshold is one rule, "fewer than 40 of the 11 px grid samples are non-black", but it is written twice. If someone tunes it in one capture path, the JS-driven path would start pushing frames the retry path considers blank, or the reverse. The same applies to the layout lines: a change to how a detached view is sized would have to be made twice.

The pairing of push and recycle is repeated as well. In `captureAndPush`, an exception thrown by `compress` skips the recycle, because the catch only logs.

I want one definition of the threshold and the layout, and the bitmap life cycle handled in one place.

I considered a single helper that draws, checks and pushes, returning the lit count. It would force the "capture(reason) lit=" log to come after compression instead of before, and the retry branch needs the lit count and the blank verdict separately anyway.

A cleaner split follows the steps that are actually shared. First, a small method does the fixed W x H measure and layout, used both in `ensureWebView` and at the top of `drawFrame`. Second, `drawFrame` itself decides blankness. It still reports the lit count through `outLit`, but it recycles and returns null when the count is below a named constant equal to 40. Third, push becomes `pushAndRecycle`, which compresses, recycles in a `finally`, and then hands the bytes to the background thread. The bytes are already copied out by `toByteArray`, so recycling before the thread starts is safe.

With that split, `captureAndPush` reads as "null means blank". It retries while `retry < 10` with delay `70 + retry * 55`, and otherwise logs "give up blank". A non-null frame is logged and pushed at quality 82. `requestFrameFromJs` simply returns on null and pushes at 78 otherwise.

Behaviour should be identical, so I checked the cases. Suppose a page-finished capture sees lit = 12 at retry 0. Today, 12 < 40 and 0 < 10, so it recycles, logs "blank frame(pageFinished) lit=12 retry=0" and reposts after 70 ms. With the new code, `drawFrame` returns null with `outLit[0]` = 12, and the same log and the same 70 ms repost follow.

At retry 10 with lit = 12, the old code fails the first condition, recycles in the second and logs "give up blank(pageFinished)". The new code takes the else branch and logs the same message. The bitmap was already recycled inside `drawFrame`.

For the JS path with lit = 39, both versions drop the frame silently. With lit = 40, both push at quality 78, since the comparison is strictly "less than".

The one observable difference is that a throw inside `compress` now still recycles the bitmap. That only frees memory earlier on an error path. Nothing else changes for callers: `drawFrame` and `push` are private, and no other member calls them.

Edge cases to keep straight: `drawFrame` must still fill `outLit` before returning null, because the retry log prints it. The "Fewer than 40" comment moves onto the constant so it stays true. The layout comment in `ensureWebView` still describes what the helper call does, so it can stay as it is.

A test should drive a blank page through `captureAndPush` and assert that the retry delays are 70, 125, 180 and so on, and that it stops after retry 10. It should also confirm that a JS frame request on a page with exactly 40 lit samples broadcasts one frame, while one with 39 broadcasts none. The `ensureWebView` layout is covered by checking that the freshly created view measures 976 by 596 before the first load.

@@ -34,6 +34,9 @@
     // 뒤 카메라 전체(976x596). 풀카메라 카드 기준 해상도.
     public static final int W = 976;
     public static final int H = 596;
+
+    /** 11px 샘플 중 검정이 아닌 픽셀이 이 수 미만이면 빈 프레임으로 본다(두 캡처 경로 공통). */
+    private static final int MIN_LIT = 40;
 
     private static CardWebRuntime inst;
     /**
@@ -140,9 +143,7 @@
         wv.addJavascriptInterface(new Bridge(), "AndroidBridge");
         // UI 스레드에서 layout(W,H) 강제 → setPictureListener 가 매 invalidate 마다
         // 발사되도록 보장 (attach 상태 의존 X).
-        wv.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                   View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        wv.layout(0, 0, W, H);
+        layoutFixed();
         // Every picture change asks for a frame. requestFrameFromJs collapses bursts into at most
         // one capture per 33 ms window.
         wv.setPictureListener((view, picture) -> requestFrameFromJs());
@@ -366,11 +367,18 @@
 
     // ---- 캡처 ----------------------------------------------------------
 
-    private Bitmap drawFrame(int[] outLit) {
-        // 매 캡처 직전 강제 layout — attach 안 해도 최신 픽셀이 그려지도록.
+    /** WebView 를 W x H 로 강제 measure/layout — attach 되지 않아도 이 크기로 그려진다. */
+    private void layoutFixed() {
         wv.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                    View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         wv.layout(0, 0, W, H);
+    }
+
+    /** 1장 그린다. lit 샘플 수는 항상 outLit[0] 에 담고, 빈 프레임(MIN_LIT 미만)이면
+      *  bitmap 을 바로 recycle 하고 null 을 돌려준다. */
+    private Bitmap drawFrame(int[] outLit) {
+        // 매 캡처 직전 강제 layout — attach 안 해도 최신 픽셀이 그려지도록.
+        layoutFixed();
         wv.invalidate();
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -388,12 +396,18 @@
             }
         }
         outLit[0] = lit;
+        if (lit < MIN_LIT) { bmp.recycle(); return null; }
         return bmp;
     }
 
-    private void push(Bitmap bmp, int quality) {
+    /** 압축해 송출하고 bmp 는 여기서 recycle — 호출 뒤 bmp 를 다시 쓰지 않는다. */
+    private void pushAndRecycle(Bitmap bmp, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(64 * 1024);
-        bmp.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, bos);
+        try {
+            bmp.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, bos);
+        } finally {
+            bmp.recycle();
+        }
         // Despite the name, the bytes are lossy WebP.
         byte[] jpg = bos.toByteArray();
         // 전달은 백그라운드 스레드에서. UI 블록 없음.
@@ -409,19 +423,19 @@
         try {
             int[] lit = new int[1];
             Bitmap bmp = drawFrame(lit);
-            // Fewer than 40 lit samples counts as blank.
-            if (lit[0] < 40 && retry < 10) {
-                bmp.recycle();
-                Log.d(TAG, "blank frame(" + reason + ") lit=" + lit[0] + " retry=" + retry);
-                // 빈 프레임이면 점점 늘어나는 간격으로 최대 10번 재시도.
-                int delay = 70 + retry * 55;
-                ui.postDelayed(() -> captureAndPush(reason, retry + 1), delay);
+            if (bmp == null) {
+                if (retry < 10) {
+                    Log.d(TAG, "blank frame(" + reason + ") lit=" + lit[0] + " retry=" + retry);
+                    // 빈 프레임이면 점점 늘어나는 간격으로 최대 10번 재시도.
+                    int delay = 70 + retry * 55;
+                    ui.postDelayed(() -> captureAndPush(reason, retry + 1), delay);
+                } else {
+                    Log.d(TAG, "give up blank(" + reason + ")");
+                }
                 return;
             }
-            if (lit[0] < 40) { bmp.recycle(); Log.d(TAG, "give up blank(" + reason + ")"); return; }
             Log.d(TAG, "capture(" + reason + ") lit=" + lit[0]);
-            push(bmp, 82);
-            bmp.recycle();
+            pushAndRecycle(bmp, 82);
         } catch (Throwable t) {
             Log.w(TAG, "capture failed (" + reason + ")", t);
         }
@@ -439,9 +453,8 @@
                 Bitmap bmp = drawFrame(lit);
                 // Blank JS-driven frames are simply dropped, with no retry loop, unlike
                 // captureAndPush.
-                if (lit[0] < 40) { bmp.recycle(); return; }
-                push(bmp, 78);
-                bmp.recycle();
+                if (bmp == null) return;
+                pushAndRecycle(bmp, 78);
             } catch (Throwable t) {
                 Log.w(TAG, "raf capture failed", t);
             }
